The 更多 tests only check the first screen each row tap opens. A tap that launches a screen twice, or a logout that also opens the login screen, would still pass. These are the screen's most used rows, so each tap should start exactly one screen, and logout none.

In the login test, tapping rl_more_log while logged out is checked by popping one IntentForResult and comparing its component to LoginActivity. The logout path ends on the label, the session and the auto-login flag. In the second test, the about row is checked by popping one started Intent and building AboutActivity from it. None of these checks ask whether anything else was queued after the expected launch. Each activity start is the main effect of these click handlers, and a handler that starts LoginActivity twice would not be caught. Neither would a logout that falls through into the logged-out branch and opens the login screen straight away.

I want the tests to say that each tap does its one piece of work. The simplest way is to drain the shadow's queue after the expected pop and require null. For the login row I stay on the for-result queue, getNextStartedActivityForResult, which the test already uses. For the about row I use getNextStartedActivity, which is how the page intent is already read there. I considered also checking the register row and the cache clear. The register pop is similar, but two places are enough to cover both kinds of launch. The cache clear is observed only through a toast, and this does not change that.

After logout I also tap the row once more. That checks that the logged-out branch still opens the login screen, and opens it only once, and it reuses the same component comparison as the first tap. I assert nothing about timing. The checks are only about the launch queues, so they do not depend on the test backend.

Take a logout handler that mistakenly starts LoginActivity after clearing the session. Today the label reads 登录 and the test passes. With the new check, the first getNextStartedActivityForResult after confirm() returns that intent instead of null, and the test fails. For a correct handler, the queue is empty after logout. The next tap yields one LoginActivity request, and the following pop is null.

@@ -86,6 +86,13 @@
 		assertEquals("登录", text(activity, R.id.tv_more_logoff));
 		assertNull(session.getResponeInfo());
 		assertFalse(SpUtils.isAutoLogin(activity));
+		// Logging out opens no screen of its own. Only the next tap on the row opens the login
+		// screen again, and it opens it exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.findViewById(R.id.rl_more_log).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,6 +128,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		about.performItemClick(about.getChildAt(1), 1, 0);
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		// The about row opens a single page. Nothing else is left queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AboutActivity version = Robolectric.buildActivity(AboutActivity.class, page).setup().get();
 		assertEquals("3.1.4", ((TextView) version.findViewById(R.id.tv_about_version)).getText().toString());
 	}
